The event bus lets any thread publish to a tag: login, push, share and activity callbacks all publish, some of them off the main thread. But the subjects behind the tags are plain subjects, so two threads publishing to one tag at the same time can call observers concurrently. That breaks RxJava's one-at-a-time delivery rule and can corrupt the queue behind `observeOn`. Publishing to a tag from several threads at once should be safe.

Today `getObservable` creates a bare `PublishSubject` for an unknown tag, and `registerSubject` stores whatever subject it is given, including the three `ReplaySubject`s that `loadSubject` preloads. `publish` only holds the class lock while it looks the subject up through `getSubject`. It then calls `subject.onNext(param)` outside any lock. RxJava 1 subjects do not serialize `onNext`, so two threads publishing to the same tag run into the observer chain at once. For the `subscribe` overloads that chain goes through `onBackpressureDrop().observeOn(...)`. The queue inside `observeOn` expects a single producer, so concurrent pushes can lose or duplicate events, or break the subscription. The other overload hands values straight to the handler, which can then run on two threads at once. Publishers clearly come from different places: lifecycle callbacks on the main thread, and login results and third-party callbacks that probably arrive on worker threads.

One obvious way out is to wrap the `onNext` call in `publish` in a `synchronized` block on the subject. I don't want that. The `subscribe` overload that takes an error handler runs the handler on the publishing thread, so the handler would run while the lock is held. If that handler publishes to another tag while a different thread does the reverse, the two threads deadlock. `toSerialized()` gives the same one-at-a-time guarantee without holding a lock during delivery. A thread that arrives while another is emitting queues its value, and the emitting thread drains it. So I store only serialized wrappers in `subjectMap`, both for lazily created publish subjects and for everything passed to `registerSubject`.

That has one knock-on effect. `publish` decides whether to push a value with no observers by testing `subject instanceof ReplaySubject`, and a `SerializedSubject` never passes that test. Without a fix, `APPLICATION_CREATE` and the two activity tags would drop values published before anyone subscribes. That would silently break the replay behaviour late subscribers depend on. So `registerSubject` records whether the subject it was given is a replay subject, keyed by tag, and `publish` asks that record instead of checking the type. `hasObservers()` still works as before, because the serialized wrapper forwards it to the wrapped subject. Re-registering a tag overwrites both the subject and its replay flag, so the two stay in step.

Take an example. Before any subscriber, publishing "x" to `ACTIVITY_CREATE` currently reaches `onNext` because the map holds a `ReplaySubject`. With the new lines the map holds a wrapper, `isReplay("ACTIVITY_CREATE")` is true, and "x" is still buffered for later subscribers. Publishing to `THIRD_LOGIN` with no observers still logs the warning and drops the value in both cases, because the tag has no replay flag.

One caveat. With serialization, a value from a second thread may be delivered on the first thread while that thread is draining. So handlers of the unscheduled overload can run on another publisher's thread, though never concurrently. A test should publish from two threads to one tag with a slow handler and check that calls never overlap and that no value is lost. It should also check that a replay tag still delivers a value published before subscription.

@@ -44,10 +44,17 @@
         return instance;
     }
 
+    /**
+     * Whether the subject registered for a tag replays earlier values. subjectMap only holds
+     * serialized wrappers, so the subject type can no longer be checked there.
+     */
+    private Map<String,Boolean> replayTags = new HashMap<>();
+
     private <T> Subject<T,T> getObservable(String event) {
         Subject subject = getInstance().subjectMap.get(event);
         if(subject == null) {
-            subject = PublishSubject.create();
+            // Serialized so that publishes from several threads reach observers one at a time.
+            subject = PublishSubject.create().toSerialized();
             getInstance().subjectMap.put(event,subject);
         }
         return subject;
@@ -60,7 +67,13 @@
     }
 
     public static synchronized void registerSubject(String eventTag, Subject subject) {
-        getInstance().subjectMap.put(eventTag,subject);
+        getInstance().replayTags.put(eventTag,subject instanceof ReplaySubject);
+        // Serialized so that publishes from several threads reach observers one at a time.
+        getInstance().subjectMap.put(eventTag,subject.toSerialized());
+    }
+
+    private static synchronized boolean isReplay(String eventTag) {
+        return Boolean.TRUE.equals(getInstance().replayTags.get(eventTag));
     }
 
     /**
@@ -70,7 +83,7 @@
         Subject subject = getSubject(eventTag);
         // With no observers the value is dropped with a warning; a replay subject keeps it for
         // later subscribers.
-        if(subject.hasObservers() || subject instanceof ReplaySubject) {
+        if(subject.hasObservers() || isReplay(eventTag)) {
             subject.onNext(param);
         } else {
             SDKLog.w("there is no Observers subscribed this event:[" + eventTag +"]");
